The task detail screen only ever shows the first page of the confirmed list. It asks for page "1" once, and there is no way to see any later confirmed entries, so a task with many confirmations looks incomplete. The list should fetch further pages as the user scrolls to its end, and stop once the server has no more rows. The user should see at the bottom whether more rows are loading, the list is finished, or it is empty. A failed page should be retried by tapping, not lost. The header and delete behaviour stay as they are.

Today `initData` reads the id from the "data" bundle and fires two requests behind one progress dialog: `getRenwuXq(id)` for the header and `getRenwuYiqueding(id,"1")` for the confirmed list. The page argument is the string literal "1", and nothing anywhere asks for "2". `login_v3` appends whatever comes back to `dataSource` and notifies `adapter2`. Whatever is not on the first page is simply unreachable from this screen. That is the gap, and it matters more the larger a task gets.

The way `login_v3` is written already suits paging. Its comment says it appends without clearing, so every successful reply adds to what is shown. What is missing is the state around it. The screen needs to know which page came back last, whether a request is in flight, whether the server still has rows, and whether the last attempt failed.

I keep that state in four plain fields next to `dataSource`. `page` is the last page that returned rows, 0 before any did. `loadingPage` is the page currently requested, 0 when nothing is in flight. `hasMore` is true while the last page that arrived had rows. `loadFailed` marks a failed list request. A nonzero `loadingPage` doubles as the in-flight guard, so there is no separate boolean to keep in sync. Because the field is read when the reply arrives, the success branch knows which page number just succeeded.

The trigger is the list's own scroll position. I attach an `AbsListView.OnScrollListener` to `listView_zq`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage` helper. That helper does nothing while a request is in flight, when `hasMore` is false, or after a failure. Otherwise it asks for `page + 1`. I considered a "load more" button instead. The scroll trigger needs no extra layout and matches how a list screen is normally expected to behave. A pull-to-refresh library is not in use here, so I stay with the platform listener.

Feedback goes into a footer `TextView` built in code and added with `addFooterView` before `setAdapter`, which older platform versions require. One `updateFooter` method derives its text from the state. It shows "正在加载…" while a page is in flight, "加载失败，点击重试" after a failure, "上拉加载更多" while more rows are expected, "暂无数据" when the list is empty and finished, and "没有更多了" otherwise. The footer is only there to show the paging state, and the layout file does not need to change. Padding is scaled by the display density and the text is centred with `Gravity`, so `android.view.Gravity` and `android.widget.AbsListView` become new imports.

Because `loadPage` updates the footer, the footer and adapter must exist before the first request goes out. Today `adapter2` is created after the bundle block. So I move the adapter setup, together with the new footer and scroll listener, ahead of the bundle block and drop the old two lines further down. The first list request then goes through `loadPage(1)`. `loadPage(1)` still passes `String.valueOf(1)`, which is "1", so the server sees exactly what it sees now. It still runs right after `getRenwuXq(id)` under the same `showDialog(null)`. The comment about both requests sharing one progress dialog stays true. Later pages do not show the blocking dialog; the footer covers them. `success` calls `dismissDialog()` on every reply, and that is probably harmless when no dialog is showing.

In `login_v3` the reply is taken as the answer to `loadingPage`, which is then cleared. On success with rows, the rows are appended, `page` becomes the requested number, `hasMore` becomes true and the adapter is notified. On success with an empty or null result, `hasMore` becomes false and that ends paging. The null check also keeps `addAll` from throwing on a null result. On an unsuccessful bean the toast stays as it is, and `loadFailed` is set. The footer is refreshed in every branch.

I stop on an empty page rather than on a short page because nothing in this screen states the server's page size. Guessing a size would risk stopping too early. The cost is one extra request that returns nothing at the end of the list. That is cheap and always correct.

`onFaild` currently only dismisses the dialog, and its comment says a failed request is not sent again. For the list request that is no longer true. When `requestCode` is `ReturnCode.Code_RenwuYiqueding`, I clear `loadingPage`, set `loadFailed` and refresh the footer. Tapping the footer then calls `loadPage(page + 1)`, which asks for the same page again because `page` did not advance. I do not retry automatically on scroll after a failure, so a dead connection does not turn every small scroll into a new request. The header and delete failures keep their current behaviour, and I reword the comment to say so. The class header comment also changes, since it describes only page "1".

Here is an example under the present code. The server holds 10 rows on page 1 and 4 on page 2. The screen shows 10 rows and never more. Under the new code, page 1 arrives, so `page` is 1 and `hasMore` is true. When the user reaches the footer, page 2 is requested and `page` becomes 2. Reaching the end again requests page 3, which comes back empty, so `hasMore` turns false and the footer reads "没有更多了" over 14 rows. If page 2 fails instead, the footer reads "加载失败，点击重试" and `page` stays 1. Tapping the footer asks for page 2 again.

For the edge cases: if no "data" bundle arrives, no request is sent and `hasMore` stays false, so scrolling never sends a request with an empty id. The footer shows "暂无数据". If the first page fails, `loadFailed` is set and the footer offers a retry of page 1. If the first page has only a few rows and the footer is already on screen, the list probably reports a scroll on its next layout pass and fetches page 2 by itself until the screen is filled or the server runs dry. That is the behaviour I want. Replies to the detail and delete requests never touch the paging fields, because `success` routes by request code.

Other places do not need to change. `RenwuGlFragment` still starts this screen with the same bundle, and the existing test still opens it the same way. The first request, dialog and header filling are unchanged for them. The delete flow and the right-hand icon are untouched.

A test should pin down several things. The first list request still carries "1". A reply with rows followed by reaching the end of the list produces a request for "2". An empty reply stops further requests, and the footer text becomes "没有更多了". After a failed page, scrolling sends nothing, but tapping the footer resends the same page number. Rows from successive pages should appear in order in `dataSource`.

@@ -1,14 +1,17 @@
 /*
  * Detail screen for one task. It reads the task id from the "data" bundle extra, then requests the
- * task details and page "1" of its confirmed list together, behind one progress dialog. Both
- * replies, and the delete reply, are routed by request code in success and fill either the header
- * views or the list. The delete button asks for confirmation before sending the delete, and a
+ * task details and page "1" of its confirmed list together, behind one progress dialog. Further
+ * pages of the confirmed list are requested when the list is scrolled to its footer, until a page
+ * comes back empty. The replies, and the delete reply, are routed by request code in success and
+ * fill either the header views or the list. The delete button asks for confirmation before sending the delete, and a
  * successful delete closes the screen. The right-hand image opens RenwuXqActivity for the same id.
  */
 package com.example.iningke.huijulinyi.activity.my.renwugl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,28 @@
      */
     List<RenwuQuerenListBean.ResultBean> dataSource = new ArrayList<>();
 
+    /**
+     * Number of the last confirmed-list page that came back with rows; 0 before any did.
+     */
+    int page = 0;
+    /**
+     * Page currently being requested, or 0 when no list request is in flight.
+     */
+    int loadingPage = 0;
+    /**
+     * True while the last page that arrived had rows, so reaching the end may ask for the next one.
+     */
+    boolean hasMore = false;
+    /**
+     * Set when the last list request failed; tapping the footer then asks for the same page again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Footer under the confirmed list showing the paging state.
+     */
+    TextView footerTv;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_wancheng;
@@ -86,6 +111,36 @@
                 finish();
             }
         });
+        footerTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadingPage == 0) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        listView_zq.addFooterView(footerTv);
+
+        adapter2 = new QuerenTF2Adapter(dataSource);
+        listView_zq.setAdapter(adapter2);
+        listView_zq.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        updateFooter();
+
         // Both requests start under one progress dialog. The first reply to arrive, whether
         // success or failure, dismisses it.
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -94,7 +149,7 @@
 
             showDialog(null );
             loginPre.getRenwuXq(id);
-            loginPre.getRenwuYiqueding(id,"1");
+            loadPage(1);
 
         }
         shanchu_btn.setText("删除");
@@ -111,8 +166,6 @@
         });
 
 
-        adapter2 = new QuerenTF2Adapter(dataSource);
-        listView_zq.setAdapter(adapter2);
         shanchu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +195,41 @@
         loginPre = new LoginPre(this);
     }
 
+    /**
+     * Requests page p of the confirmed list without the progress dialog; the footer shows it.
+     */
+    private void loadPage(int p) {
+        loadingPage = p;
+        loadFailed = false;
+        updateFooter();
+        loginPre.getRenwuYiqueding(id, String.valueOf(p));
+    }
+
+    /**
+     * Asks for the page after the last one with rows, unless a request is in flight, the server
+     * has run out of rows, or the last request failed and waits for a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore || loadFailed) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void updateFooter() {
+        if (loadingPage != 0) {
+            footerTv.setText("正在加载…");
+        } else if (loadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerTv.setText("上拉加载更多");
+        } else if (dataSource.isEmpty()) {
+            footerTv.setText("暂无数据");
+        } else {
+            footerTv.setText("没有更多了");
+        }
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
@@ -191,18 +279,27 @@
 
     /**
      * Appends the confirmed rows without clearing the list, so each successful reply adds to what
-     * is already shown.
+     * is already shown. A page with rows becomes the last loaded page; an empty page ends paging.
      */
     private void login_v3(Object obj) {
         RenwuQuerenListBean bean = (RenwuQuerenListBean) obj;
+        int requested = loadingPage;
+        loadingPage = 0;
         if (bean.isSuccess()){
-
-            dataSource.addAll(bean.getResult());
-            adapter2.notifyDataSetChanged();
-
+            List<RenwuQuerenListBean.ResultBean> rows = bean.getResult();
+            if (rows == null || rows.isEmpty()) {
+                hasMore = false;
+            } else {
+                dataSource.addAll(rows);
+                page = requested;
+                hasMore = true;
+                adapter2.notifyDataSetChanged();
+            }
         }else {
+            loadFailed = true;
             UIUtils.showToastSafe(bean.getMsg());
         }
+        updateFooter();
     }
 
     /**
@@ -220,12 +317,18 @@
     }
 
     /**
-     * Only closes the progress dialog. A failed request is not sent again, and the views it would
-     * have filled keep their current content.
+     * Closes the progress dialog. A failed detail or delete request is not sent again, and the
+     * views it would have filled keep their current content. A failed list page leaves the rows
+     * already shown and can be requested again by tapping the footer.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (requestCode == ReturnCode.Code_RenwuYiqueding) {
+            loadingPage = 0;
+            loadFailed = true;
+            updateFooter();
+        }
     }
 }
